The one-hour expiry of a loaded Facebook interstitial is only as reliable as a delayed Handler post. Android's delayed posts count time only while the device is awake, so after the device sleeps the timer fires late. Until then, the provider reports the ad as loaded and will show it, even when it was loaded well over an hour of real time ago. The age of a loaded ad should be measured in real elapsed time. An ad past its lifetime should never be reported as loaded or shown, and a fresh one should be fetched in its place.

Today the expiry logic lives entirely in the timer. When the SDK listener's onAdLoaded fires, armExpirationTimer cancels any pending post and calls m_expirationHandler.postDelayed(m_onAdExpiredRunnable, EXPIRATION_DELAY_MILLIS), which is 60 * 60 * 1000 ms. When the runnable runs, it checks that m_interstitialAd is non-null and still isAdLoaded(). If so, it logs "ad expired", calls onInterstitialConsumed() and calls fetchAd(). Neither isInterstitialLoaded nor showInterstitial looks at how old the ad is. They only ask the SDK whether it is loaded.

The cause of the gap is the clock that Handler.postDelayed uses. Delayed messages are scheduled against SystemClock.uptimeMillis, and that clock stops while the device is in deep sleep. A phone that sits locked for most of an hour barely advances it. The post therefore fires after one hour of awake time, not one hour of real time. During the whole stretch in between, isInterstitialLoaded returns true and showInterstitial happily calls m_interstitialAd.show() on an ad that is older than the provider intends to keep.

Take a concrete case. The ad loads when SystemClock.elapsedRealtime() reads 1,000,000 ms. The device then sleeps for 50 minutes and is used for 20. The real clock now reads 5,200,000, so the ad is 4,200,000 ms old, which is more than the 3,600,000 limit. Uptime, however, has only moved 1,200,000 ms, so the post still has 2,400,000 ms to wait. Under the present lines, isInterstitialLoaded answers true and a show call displays a 70-minute-old ad. Under the new lines, isInterstitialLoaded answers false and schedules the expiry to run right away. A show call reports onInterstitialFailedToShow, then marks the ad consumed and refetches.

The fix is to record the moment of loading on a clock that keeps running during sleep and to check the age wherever the ad's availability is decided. SystemClock.elapsedRealtime() is the right clock. It is monotonic and includes deep sleep, unlike System.currentTimeMillis, which can jump when the user or network changes the wall time. I add a volatile long m_adLoadedAtMillis holding that reading, with a NO_LOAD_TIME sentinel of -1. A private isAdExpired compares the elapsed time against EXPIRATION_DELAY_MILLIS using >=. It treats the sentinel as not expired, so an ad with no recorded load time behaves exactly as it does now. The field is volatile because isInterstitialLoaded can be called from any thread while the listener and the show runnable write it.

I could instead try to make the timer itself more reliable, for example by replacing the Handler with an AlarmManager alarm on the elapsed-realtime clock. That would drag in a PendingIntent, a receiver and wake-up semantics, which is a heavy answer for a provider that only needs to avoid handing out a stale ad. It would also wake the device purely to refetch an ad nobody is looking at. Checking the age lazily, when someone actually asks for the ad, costs nothing while the device sleeps and is exact at the moments that matter. The timer stays as it is. It still covers the common awake case and proactively refreshes the ad without anyone asking.

The timer and the age check must agree. The timestamp is taken in onAdLoaded immediately before armExpirationTimer. Since elapsedRealtime advances at least as fast as uptime, by the time the post fires at least EXPIRATION_DELAY_MILLIS has passed on the real clock too, so isAdExpired is true at that point. That lets me move the runnable's body into a shared handleAdExpired. It keeps the existing guard of a non-null, still-loaded ad, adds the isAdExpired condition, and then does the same logDebug("ad expired"), onInterstitialConsumed() and fetchAd() as before. The runnable just calls it.

In isInterstitialLoaded, I only treat the ad as expired when the SDK also says it is loaded. In that case I return false and hand the refresh to the handler rather than calling fetchAd inline. This getter may run on an arbitrary thread, and a query method that synchronously destroys and recreates an ad would be a surprising side effect. A helper, scheduleExpiryNow, removes any pending copy of m_onAdExpiredRunnable and posts it with no delay. Repeated polling therefore leaves at most one pending run. Once it runs, fetchAd resets the timestamp, so a second queued run would find a fresh, not-yet-loaded ad and skip.

In showInterstitial, the code already runs on the UI thread and has cancelled the timer. The new branch sits between the "no ad available" case and the show case. A loaded but expired ad logs "ad expired before show" and reports onInterstitialFailedToShow, just like a missing ad, because from the caller's point of view nothing was shown. It then calls handleAdExpired directly so the replacement load starts at once. Reporting the failure before the consume-and-refetch keeps the failure tied to this show attempt, before fetchAd raises onInterstitialLoading. After a successful show() call, the timestamp is cleared. I clear it after show() rather than before so that a throwing show leaves the age intact for a later check.

The other places that must keep the timestamp honest are the load-failure and refetch paths. fetchAd clears m_adLoadedAtMillis right before creating the new InterstitialAd, whether or not an old ad existed, so a replacement never inherits its predecessor's age. onError clears it next to cancelExpirationTimer, since a failed load leaves nothing to expire. onAdLoaded sets it, and its comment is updated to say the load time is recorded before the countdown is armed. The header comment at the top describes the timer as the whole expiry story and says the availability checks look only at the loaded state, so it has to be rewritten to describe the real-time age check.

Some edge cases deserve care. An ad that the SDK reports as no longer loaded, for example after being shown, is never treated as expired, and handleAdExpired skips it exactly as the old runnable did. If initialize never succeeded, m_expirationHandler is null and scheduleExpiryNow quietly does nothing. isInterstitialLoaded still returns false for an expired ad, and fetchAd would not run anyway without a placement. Exceptions from the SDK inside the new checks stay swallowed in the same try/catch style the file already uses, and isInterstitialLoaded keeps answering false on any throwable.

Callers register the provider with a plain no-argument constructor and rely on the existing overrides, so nothing about construction or the public method signatures changes. The observable differences are limited to stale ads. isInterstitialLoaded can now answer false for an ad the SDK still holds. showInterstitial reports a failure to show for such an ad, followed by consumed and loading events from the refresh. The id, the JSON key and the one-hour lifetime stay as they are.

A test should pin down a few behaviours. With elapsedRealtime advanced past EXPIRATION_DELAY_MILLIS while uptime is not, isInterstitialLoaded returns false, and running the main looper produces one onInterstitialConsumed followed by a new load. A show call in the same state yields onInterstitialFailedToShow and never calls show() on the SDK ad. Just under the limit, at 3,599,999 ms of age, the ad is still reported loaded and shown. The existing path where the delayed post fires after an awake hour should still produce exactly one consume and refetch.

@@ -2,15 +2,18 @@
  * Wraps a Facebook Audience Network interstitial placement as an interstitial provider, forwarding
  * listener events to the base class. initialize stores the placement, activity and a Handler;
  * fetchAd destroys any previous ad and loads a new one whose listener reports load, failure,
- * display, dismissal and taps. Once an ad loads, a timer is armed for one hour (60 * 60 * 1000
- * ms); if it fires while the ad is still loaded, the ad is marked consumed and fetched again,
- * while a show attempt or a load error cancels it. isInterstitialLoaded and showInterstitial both
- * check the current ad's loaded state, so an unloaded ad never reaches show.
+ * display, dismissal and taps. Once an ad loads, its load time is recorded on the elapsed
+ * realtime clock and a timer is armed for one hour (60 * 60 * 1000 ms); if it fires while the ad
+ * is still loaded, the ad is marked consumed and fetched again, while a show attempt or a load
+ * error cancels it. Because delayed Handler posts do not count time spent in deep sleep, the
+ * timer can fire late, so isInterstitialLoaded and showInterstitial also check the ad's real age:
+ * an unloaded or expired ad never reaches show, and an expired one is refetched.
  */
 package com.dorrelio.admanager.adapter.facebook;
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.facebook.ads.Ad;
 import com.facebook.ads.AdError;
@@ -22,12 +25,16 @@
 
 public class FacebookBackfill2InterstitialProvider extends InterstitialProvider {
 	private static final int EXPIRATION_DELAY_MILLIS = 60 * 60 * 1000;
+	private static final long NO_LOAD_TIME = -1;
 	
 	private Activity m_activity = null;
 	private String m_adPlacement = null;
 	private InterstitialAd m_interstitialAd = null;
 	private Handler m_expirationHandler = null;
 	private Runnable m_onAdExpiredRunnable = null;
+	// SystemClock.elapsedRealtime() at the moment the current ad finished loading, or
+	// NO_LOAD_TIME when there is no loaded ad to age. Read from any thread, hence volatile.
+	private volatile long m_adLoadedAtMillis = NO_LOAD_TIME;
 	
 	@Override
 	public void initialize(Activity activity, JSONObject json) {
@@ -72,6 +79,9 @@
 					m_interstitialAd = null;
 				}
 				
+				// a new ad starts without a load time; onAdLoaded records it
+				m_adLoadedAtMillis = NO_LOAD_TIME;
+				
 				// setup a new ad
 				m_interstitialAd = new InterstitialAd(m_activity, m_adPlacement);
 				m_interstitialAd.setAdListener(getAdListener());
@@ -90,12 +100,22 @@
         // Any exception from the SDK reads as not loaded, so callers get false rather than an
         // error.
         boolean isLoaded = false;
+        boolean isExpired = false;
         try {
             if (m_interstitialAd != null) {
             	isLoaded = m_interstitialAd.isAdLoaded();
-            }
-        }
-        catch (Throwable ignored) { }
+            	isExpired = isLoaded && isAdExpired();
+            }
+        }
+        catch (Throwable ignored) { }
+        
+        if (isExpired) {
+        	// The expiry timer can run late after deep sleep; an ad past its lifetime is not
+        	// offered, and the refresh is handed to the handler instead of running on this thread.
+        	logDebug("ad expired before timer fired");
+        	scheduleExpiryNow();
+        	isLoaded = false;
+        }
         return isLoaded;
 	}
 	
@@ -118,10 +138,18 @@
 							logDebug("no ad available");
 							onInterstitialFailedToShow();
 						}
+						else if (isAdExpired()) {
+							// Too old to show even though the SDK still holds it: report the
+							// failed show, then consume and refetch it like the timer would.
+							logDebug("ad expired before show");
+							onInterstitialFailedToShow();
+							handleAdExpired();
+						}
 						else {
 							logDebug("show ad now");
 							onInterstitialConsumed();
 							m_interstitialAd.show();
+							m_adLoadedAtMillis = NO_LOAD_TIME;
 						}
 					}
 					catch (Throwable e) {
@@ -161,14 +189,18 @@
 				logDebug("onError: " + adError.getErrorMessage());
 				// A failed load leaves no ad to expire, so any pending timer is dropped.
 				cancelExpirationTimer();
+				m_adLoadedAtMillis = NO_LOAD_TIME;
 				onInterstitialFailedToLoad();
 			}
 
 			@Override
 			public void onAdLoaded(Ad ad) {
 				logDebug("onAdLoaded");
-				// Arming before reporting loaded ties the one-hour countdown to this load; arming
-				// first cancels the older post, so at most one expiry is pending.
+				// The load time is recorded before the timer is armed, so by the time the post
+				// fires at least the same span has passed on the elapsed realtime clock. Arming
+				// before reporting loaded ties the one-hour countdown to this load; arming first
+				// cancels the older post, so at most one expiry is pending.
+				m_adLoadedAtMillis = SystemClock.elapsedRealtime();
 				armExpirationTimer();
 				onInterstitialLoaded();
 			}
@@ -206,20 +238,46 @@
         catch (Throwable ignored) { }
     }
     
+    private void scheduleExpiryNow() {
+        try {
+            if (m_expirationHandler != null) {
+            	// Removing first keeps at most one pending expiry when callers poll repeatedly.
+            	m_expirationHandler.removeCallbacks(m_onAdExpiredRunnable);
+            	m_expirationHandler.post(m_onAdExpiredRunnable);
+            }
+        }
+        catch (Throwable ignored) { }
+    }
+    
+	private boolean isAdExpired() {
+		long loadedAt = m_adLoadedAtMillis;
+		if (loadedAt == NO_LOAD_TIME) {
+			return false;
+		}
+		// elapsedRealtime keeps counting during deep sleep, unlike the uptime clock behind
+		// Handler.postDelayed, so this is the ad's real age.
+		return SystemClock.elapsedRealtime() - loadedAt >= EXPIRATION_DELAY_MILLIS;
+	}
+	
+	private void handleAdExpired() {
+		try {
+			// An ad that is no longer loaded, for example after being shown, is skipped; a
+			// still-loaded ad past its lifetime is marked consumed and refetched so a fresh one
+			// is ready.
+			if (m_interstitialAd != null && m_interstitialAd.isAdLoaded() == true && isAdExpired()) {
+				logDebug("ad expired");
+				onInterstitialConsumed();
+				fetchAd();
+			}
+		}
+		catch (Throwable ignored) { }
+	}
+	
 	private Runnable getOnAdExpiredRunnable() {
 		return new Runnable() {
 			@Override
 			public void run() {
-				try {
-					// An ad that is no longer loaded, for example after being shown, is skipped; a
-					// still-loaded ad is marked consumed and refetched so a fresh one is ready.
-					if (m_interstitialAd != null && m_interstitialAd.isAdLoaded() == true) {
-						logDebug("ad expired");
-						onInterstitialConsumed();
-						fetchAd();
-					}
-				}
-				catch (Throwable ignored) { }
+				handleAdExpired();
 			}
 		};
 	}
